The call-consultation order class ties its JSON keys to its private field names. Keys such as DOC_NAME, order_no and the misspelt replyFalg therefore dictate how the Java code is spelled, and correcting any field name makes parsing leave that value at its default with no error. Please make the mapping to the server's keys explicit for every field, and give the oddly spelled fields ordinary Java names. The JSON keys, the parsed values and all existing getters and setters must stay exactly as they are, because the list and detail screens depend on them. Comments should describe the new arrangement.

The class is a plain holder for one order, and its only link to the server is the spelling of its private fields. Gson finds no other instruction on them, so it takes each field name as the JSON key. The comment above the class admits the consequence: renaming a field such as DOC_NAME or replyFalg makes parsing leave it at its default without any error. A warning in a comment is the only protection, and neither the compiler nor the parser backs it up.

The visible effect is a field block in four styles at once. There is DOC_ID in capitals, order_no with an underscore, calltime in one lower-case run, and orderTime in normal camel case. There are also the spellings MIBIL and Falg, which nobody can correct where they stand. The names belong to the server's contract, yet they look like careless Java, and that invites exactly the tidy-up that breaks parsing.

Take an element holding order_no "A17", calltime 95 and replyFalg 1. Under the present lines the three fields receive "A17", 95 and 1, and the getters return them. If someone merely renames the fields to orderNo, callTime and replyFlag, Gson looks for keys that the element lacks. The order number stays null, and the other two stay 0.

That failure is quiet and misleading. The comment on the call duration says that zero, also the default for an absent key, hides the duration in the list row. A 95-second call would look like an order without a call. The detail screen compares the reply value with 0, so a 1 that is lost would send it down the other branch. Nothing would crash to point at the cause.

The remedy is to state the key beside the field. Gson provides SerializedName for this purpose, and its value takes precedence over the field's own name both when reading and when writing JSON. With the same element, the new lines put "A17" into orderNo, 95 into callTime and 1 into replyFlag. getOrder_no, getCalltime and getReplyFalg then return what they return today.

I annotate all twenty-two fields, not just the eight whose names change. Annotating only the renamed ones would leave the other fourteen, such as hospName or matterId, with the same hidden dependency, and a reader would have to work out which rule applies to which field. With every key written out, the block doubles as a list of what the server sends, and the class comment can state one rule without exceptions.

A naming policy on the parser is the obvious alternative, but it does not fit these keys. No single rule turns docId into DOC_ID, orderNo into order_no and callTime into calltime while leaving orderTime alone. It would also sit away from this class and probably affect other types parsed by the same Gson instance. A hand-written deserializer could do the job, but it would repeat every field and need upkeep for no gain.

I also leave out alternate keys. An element carrying orderNo instead of order_no is not understood today, and accepting both would widen the contract with no evidence that the server sends the other form. Each annotation therefore holds exactly one string, copied from the present field name, including the odd capitals and misspellings.

For the new names I follow the camel case the block already uses in orderTime and docPhotoUrl: orderNo, docId, docName, memberId, docStatus and callTime. replyFalg becomes replyFlag. For DOC_MIBIL I choose docMobile, since the detail screen passes its value as the called parameter of a request. isFamousDoctor keeps its name, because it is already ordinary Java and its accessors match it.

The accessors keep their names and types. The list adapter calls getDOC_NAME and getCalltime, and the detail screen calls getOrder_no, getReplyFalg, getDOC_ID and getDOC_MIBIL, so renaming those methods would break callers for a purely cosmetic gain. Adding a second, cleaner set beside them would give two ways to read one value. I only change the bodies and the setter parameter names, which Java callers cannot depend on. Where a getter's spelling differs from its field's, as with getReplyFalg and getDOC_MIBIL, a short comment says that this is deliberate.

The class is also Serializable, because the list screen hands the whole object to the detail screen as an intent extra. Java serialization ignores the Gson annotations and goes by field names, and the class declares no serialVersionUID, so the new names change that form. For a hand-over inside one running build this does no harm, as both ends load the same class. Whether any other code stores such an object in a file across app updates still has to be checked; I expect not. I record this in the header comment, so that nobody takes the annotations as covering both forms.

Several comments would become false and have to move with the code. The header says that JSON keys are matched to the field names, and its list of what the adapter reads mentions calltime and DOC_NAME as fields. The class comment warns against renaming. The small Chinese legend above status names calltime too. The remark that Gson writes the fields directly, bypassing the accessors, remains true, so I keep it and add why the accessor names do not match the fields.

The main new risk is a typing slip in an annotation, since a wrong string there fails as silently as a wrong field name does now. Two fields given the same key would be a louder mistake, because Gson rejects a class with duplicate JSON names. I therefore compare each string with the field name it replaces. Field types and order stay the same, so numbers, strings and the float orderMoney are converted as before, and an absent key still gives 0 or null.

A test should parse one element that contains all twenty-two keys, each with a distinct non-default value, and check every getter. Distinct values matter because they expose two swapped keys as well as a missing one. A second case should parse an empty object and expect null strings and zero numbers. Turning a filled instance back into JSON and finding the same twenty-two keys would pin the contract in the other direction. A round trip through Java object streams within one build would confirm the hand-over between the screens.

@@ -1,73 +1,125 @@
 /*
  * Holds one call-consultation order as returned by the order-list request, where Gson fills each
- * instance from one element of the callList array by matching JSON keys to these field names. The
- * class is Serializable because the list screen passes the whole object to the detail screen as an
- * intent extra. The list adapter reads status, calltime, orderMoney, isFamousDoctor, orderTime,
- * DOC_NAME and username to build a row.
+ * instance from one element of the callList array by matching JSON keys to the SerializedName
+ * annotations on the fields. The class is Serializable because the list screen passes the whole
+ * object to the detail screen as an intent extra. Java serialization ignores the annotations and
+ * goes by the field names, so renaming a field changes that form, though not the JSON. The list
+ * adapter reads status, callTime, orderMoney, isFamousDoctor, orderTime, docName and username to
+ * build a row.
  */
 package com.evvetra.system.famous_doc.call_consult;
 
+import com.google.gson.annotations.SerializedName;
+
 import java.io.Serializable;
 
 /**
- * Field names double as JSON keys, so renaming a field such as DOC_NAME or replyFalg makes parsing
- * leave it at its default without any error.
+ * Every field states its JSON key in a SerializedName annotation, so the field itself can be
+ * renamed without touching the parsing. The annotation values are the server's spelling, oddities
+ * such as DOC_MIBIL and replyFalg included: changing one makes parsing leave that field at its
+ * default without any error. Give each new field its own annotation too.
+ *
+ * <p>The accessors are named after the JSON keys rather than the fields, because other screens call
+ * them by those names.
  */
 public class CallConsultOrderEntity implements Serializable {
 
     /*
-     * calltime      //通话时间
+     * callTime      //通话时间
      * callStartTime //通话开始时间
      * callEndTime   //通话结束时间
      * status        // 3为已完成   4为待退款    5为已退款
      */
+    @SerializedName("status")
     private int status;
+
+    @SerializedName("maxId")
     private String maxId;
+
     /**
      * Primitive fields such as this one default to 0 when the JSON lacks their key, while String
      * fields stay null.
      */
+    @SerializedName("oid")
     private int oid;
+
+    @SerializedName("username")
     private String username;
+
+    @SerializedName("orderTime")
     private String orderTime;
+
     /**
      * A value above zero makes the list row show a call duration; zero, which is also the default
      * when the key is absent, hides it.
      */
-    private int calltime;
+    @SerializedName("calltime")
+    private int callTime;
+
+    @SerializedName("callStartTime")
     private String callStartTime;
+
+    @SerializedName("callEndTime")
     private String callEndTime;
 
-    private String order_no;
-    private String DOC_ID;
-    private String DOC_NAME;
-    private String DOC_MIBIL;
+    @SerializedName("order_no")
+    private String orderNo;
+
+    @SerializedName("DOC_ID")
+    private String docId;
+
+    @SerializedName("DOC_NAME")
+    private String docName;
+
+    @SerializedName("DOC_MIBIL")
+    private String docMobile;
+
+    @SerializedName("hospName")
     private String hospName;
+
+    @SerializedName("depart")
     private String depart;
+
+    @SerializedName("unreadCount")
     private int unreadCount;
-    private int replyFalg;
+
+    @SerializedName("replyFalg")
+    private int replyFlag;
+
     /**
      * Parsed as a float and passed to the list's money formatter with 2 as its second argument.
      */
+    @SerializedName("orderMoney")
     private float orderMoney;
+
+    @SerializedName("matterId")
     private int matterId;
+
+    @SerializedName("docPhotoUrl")
     private String docPhotoUrl;
-    private String member_id;
-    private int doc_status;
+
+    @SerializedName("member_id")
+    private String memberId;
+
+    @SerializedName("doc_status")
+    private int docStatus;
+
     /**
      * 0 hides the list row's famous-doctor badge; any other value shows it.
      */
+    @SerializedName("isFamousDoctor")
     private int isFamousDoctor;
 
     /**
-     * Gson writes the fields directly, so these accessors play no part in parsing.
+     * Gson writes the fields directly, so these accessors play no part in parsing. Their names are
+     * kept for the callers and need not match the fields.
      */
     public String getOrder_no() {
-        return order_no;
-    }
-
-    public void setOrder_no(String order_no) {
-        this.order_no = order_no;
+        return orderNo;
+    }
+
+    public void setOrder_no(String orderNo) {
+        this.orderNo = orderNo;
     }
 
     public String getOrderTime() {
@@ -99,19 +151,19 @@
     }
 
     public String getDOC_ID() {
-        return DOC_ID;
-    }
-
-    public void setDOC_ID(String DOC_ID) {
-        this.DOC_ID = DOC_ID;
+        return docId;
+    }
+
+    public void setDOC_ID(String docId) {
+        this.docId = docId;
     }
 
     public String getDOC_NAME() {
-        return DOC_NAME;
-    }
-
-    public void setDOC_NAME(String DOC_NAME) {
-        this.DOC_NAME = DOC_NAME;
+        return docName;
+    }
+
+    public void setDOC_NAME(String docName) {
+        this.docName = docName;
     }
 
     public String getHospName() {
@@ -138,12 +190,15 @@
         this.unreadCount = unreadCount;
     }
 
+    /**
+     * Spelled like the JSON key on purpose; only the field has the corrected name.
+     */
     public int getReplyFalg() {
-        return replyFalg;
-    }
-
-    public void setReplyFalg(int replyFalg) {
-        this.replyFalg = replyFalg;
+        return replyFlag;
+    }
+
+    public void setReplyFalg(int replyFlag) {
+        this.replyFlag = replyFlag;
     }
 
     public int getOid() {
@@ -187,19 +242,19 @@
     }
 
     public String getMember_id() {
-        return member_id;
-    }
-
-    public void setMember_id(String member_id) {
-        this.member_id = member_id;
+        return memberId;
+    }
+
+    public void setMember_id(String memberId) {
+        this.memberId = memberId;
     }
 
     public int getDoc_status() {
-        return doc_status;
-    }
-
-    public void setDoc_status(int doc_status) {
-        this.doc_status = doc_status;
+        return docStatus;
+    }
+
+    public void setDoc_status(int docStatus) {
+        this.docStatus = docStatus;
     }
 
     public int getIsFamousDoctor() {
@@ -211,19 +266,22 @@
     }
 
     public int getCalltime() {
-        return calltime;
-    }
-
-    public void setCalltime(int calltime) {
-        this.calltime = calltime;
-    }
-
+        return callTime;
+    }
+
+    public void setCalltime(int callTime) {
+        this.callTime = callTime;
+    }
+
+    /**
+     * Spelled like the JSON key on purpose; only the field has the corrected name.
+     */
     public String getDOC_MIBIL() {
-        return DOC_MIBIL;
-    }
-
-    public void setDOC_MIBIL(String DOC_MIBIL) {
-        this.DOC_MIBIL = DOC_MIBIL;
+        return docMobile;
+    }
+
+    public void setDOC_MIBIL(String docMobile) {
+        this.docMobile = docMobile;
     }
 
     public String getCallStartTime() {
